The task-list progress bar always draws a grey track and a yellow-to-pink gradient fill. The colours are written into the drawing code, so a screen that wants a different look, such as a status colour for a finished task or a theme that does not suit grey, has no way to get one without copying the whole view. Callers should be able to set the track colour and the two gradient colours from code. Bars that set nothing must look exactly as they do now, and a colour change must show without waiting for some other update.

Today onDraw paints the bar in two passes. First `paint` gets `Color.parseColor("#CDD5D7")` and fills the whole `width` × `height` rectangle as the track. Then `paint1` gets a `LinearGradient` from `#FFD945` to `#FF9999`, running from (0, 0) to (width, height). That gradient fills either the full rectangle, when `max == mix`, or the first `mix * maxT` pixels. All three colours are string literals inside onDraw. Nothing outside the method can reach them, so every `ProgressT` in the app looks the same.

The gap is simply that nothing can be configured. The view already has public setters for its numbers: `setMax`, `setMix` and `setManlenth`. It has nothing for its appearance. I want three colour fields whose starting values are the literals used now, setters for them, and onDraw reading the fields instead of parsing strings. A caller that sets no colour sees no difference. In the adapter, `setManlenth(context, bean.getDoActionCount(), bean.getActionCount())` keeps drawing the grey track and the yellow-to-pink fill.

I am choosing setters in code over custom XML attributes, even though the constructor does receive an `AttributeSet`. Attributes would need a styleable declaration in the resources, outside this class. Reading them would also mean calling into `TypedArray`, which this class does not use yet. Setters cover the adapter case directly, where colour may depend on the bound item, and attributes can be added on top of them later. I also keep the fill a gradient rather than offering a solid-colour mode. A caller who wants a flat fill can pass the same colour twice to the fill setter, so no second code path is needed.

The setters call `invalidate()` after storing the value, so a change shows at once. That is different from `setMax` and `setMix`, which, as the header comment notes, only store values. For colours an immediate redraw is what callers expect, and `invalidate()` is cheap when the view is not attached. I leave `setMax` and `setMix` alone, because changing when they redraw is not part of this task.

One interaction needs care. `setManlenth` calls `init(context)`, which replaces `paint` and `paint1` with new `Paint` objects. If colours lived on the paints, a caller who set them before `setManlenth` would lose them. Storing them in plain int fields and applying them inside onDraw avoids this, because `init` never touches the fields. So the order of calls in the adapter does not matter. This also means onDraw no longer parses three hex strings on every frame.

Here are two examples. With width 300, max 7, mix 6 and no colour set, the posted runnable gives `maxT` = 42. The fill covers 252 px in the `#FFD945`→`#FF9999` gradient over a `#CDD5D7` track, the same as now. If the same bar then gets `setFillColors(Color.GREEN, Color.GREEN)` and `setTrackColor(Color.WHITE)`, the geometry is unchanged: the fill still covers 252 px, and with `max == mix` it would still cover the full 300. The fill is solid green on white. The gradient still spans the whole view diagonally with `TileMode.MIRROR`, so a partial fill still shows only the start of the colour range. The existing comment about that stays true.

There are a few edge cases. The arguments are colour ints, not resource ids. A caller passing `R.color.x` directly would get an odd colour, so the javadoc should say "colour". Translucent colours work naturally: the track is drawn first and the fill over it, so a translucent fill blends with the track colour. The header comment says the bar is flat grey. After this change it is grey only by default, so I will reword that line and mention the colour setters there.

A test should check that a fresh view draws with exactly the three old colours. It should check that colours set before `setManlenth` survive the paint re-creation in `init`. And it should check that calling either setter triggers a redraw without any change to `mix` or `max`.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat grey bar with a gradient fill covering mix of max equal segments of the view's
+ * Draws a flat bar (grey by default) with a gradient fill covering mix of max equal segments of the view's
  * width. The segment width maxT is computed in onMeasure and again in the Runnable that
  * setManlenth posts, both from the measured size, and onDraw reads it. setMax and setMix only
- * store values.
+ * store values. setTrackColor and setFillColors store colours and redraw at once; the colours
+ * are kept in fields, so they survive the paints being re-created by setManlenth.
  */
 package com.belneren.mexueteacher.main.gardenertask;
 
@@ -23,6 +24,9 @@
     private Paint paint, paint1;
     private Context context;
     private float maxT;
+    private int trackColor = Color.parseColor("#CDD5D7");// 底色
+    private int startColor = Color.parseColor("#FFD945");// 渐变起始色
+    private int endColor = Color.parseColor("#FF9999");// 渐变结束色
 
     public ProgressT(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,24 @@
         this.mix = mix;
     }
 
+    /**
+     * Sets the colour of the unfilled track drawn behind the fill.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the two colours of the gradient fill, running from the top-left corner to the
+     * bottom-right corner of the view. Pass the same colour twice for a solid fill.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,14 +98,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#CDD5D7"));
+        paint.setColor(trackColor);
         RectF rectF1 = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF1, 0, 0, paint);
 
         // The gradient spans the whole view, not just the filled part, so a partial fill shows
         // only the start of the colour range.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, height, Color.parseColor("#FFD945"),
-                Color.parseColor("#FF9999"), Shader.TileMode.MIRROR);// 两个颜色参数是渐变的颜色
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, height, startColor,
+                endColor, Shader.TileMode.MIRROR);// 两个颜色参数是渐变的颜色
         paint1.setShader(linearGradient);
         RectF rectF2;
         // A complete count fills the full width, so the bar stays flush even when maxT was
